An alternate can carry a second train in nextTrain, but code that wants to go through the trains of an alternate has to handle the two separately. Alternates and NextTrain declare the same number, class, route and timetable fields, yet they share no type, so every reader of those fields is written twice and null-checks nextTrain itself.

Let callers get the trains of an alternate in order, first the alternate and then its next train if there is one, and read those fields the same way on each. Existing properties, constructors and the JSON must stay as they are.

Alternates and NextTrain describe the same kind of thing, which is one train with its number, travel class, route and times. The comment on NextTrain even says that it mirrors Alternates. The type system knows nothing of this. Both are plain data classes without a supertype, so the only type they have in common is Any, and a property such as trainNo cannot be read through that.

The cost falls on whoever reads the model. A function that formats a departure line from source, departureTime, destination and arrivalTime has to exist once for Alternates and once for NextTrain, with identical bodies. The caller also has to remember the nextTrain property, test it for null and put it after the first train. The response mapper already has one mapping function per class, which fits this picture, although those two functions also have different result types to produce.

An example makes the gap concrete. Take an alternate with trainNo "12951", source "NDLS" and destination "BCT", whose nextTrain has trainNo "12009", source "BCT" and destination "ADI". Under the present lines, putting both objects in one list gives a list whose element type offers no trainNo, so I need a type check for each element or two separate code paths. What I want is to ask the alternate for its trains and map over trainNo, which should give "12951" and then "12009".

I solve this with a small interface, AlternateTrain, nested in AlternateDetails beside Alternates. Both classes implement it, and Alternates gains a computed property named trains that returns the alternate itself followed by nextTrain when that is present. With the example above, trains has two elements in exactly that order. With nextTrain set to null it has one element, the alternate, and the caller writes no null check.

The interface declares trainNo, trainName, travelClass, boardingDate, journeyDate, source, sourceName, departureTime, destination, destinationName, destinationDate, arrivalTime and duration. These thirteen properties answer which train it is, and where and when it runs. In both classes trainName and destinationDate are nullable strings and the other eleven are non-nullable strings, so the interface can state the exact types and no reader loses null information.

I deliberately leave the remaining shared fields out. According to its comment, NextTrain differs from Alternates in the nullability of fare, so a common fare would have to be nullable and would weaken what NextTrain promises. I also do not want to suggest that summing totalFare over the trains is meaningful, because nothing in these declarations says whether the figure on the alternate already covers the next train. The prediction fields, the status fields and the actualSource group are not about the route and timetable, and they can join later if a reader needs them.

One alternative is to merge the two classes into a single class, with cleanlinessRating and nextTrain both optional. That would remove more duplication, but NextTrain is a name that the mapper uses as a receiver type, and its fields are val where those of Alternates are var. A merged class would also allow a next train to have a next train, which the current shape rules out. An interface gives readers the common view and leaves both concrete types alone.

Another alternative is an abstract base class that holds the shared properties. That fits badly here, because data class constructor parameters must be properties of the class itself, so the fields would still have to be redeclared as overrides. Serializable inheritance would also require the base class to be serializable or to have a constructor without parameters, and the first of these could change the order of the elements. An interface has no state and takes no part in serialization.

The JSON contract is the part that I must not disturb. The serialization plugin builds the descriptor from properties with backing fields, and it takes their names and order from the class. Marking a constructor property with override changes neither, so the required keys stay required and the nullable ones keep their current treatment. The trains property has only a getter and no backing field, so it is neither expected on decoding nor written on encoding.

Mutability needs a little care. The properties in Alternates are var, and nextTrain can be reassigned after decoding. The interface therefore declares val, which a var may override, so both classes can implement it while Alternates keeps its setters. The trains getter builds its list on every access instead of storing it, so a later assignment to nextTrain shows up the next time someone reads it. A stored list would go stale, and it would also need to be marked transient for serialization.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so construction, copy and destructuring work as they do today, and the equality of both data classes still rests on the same constructor properties. The mapper's extension functions on Alternates and NextTrain keep compiling, because both types keep their names and all their members. It could later share the code that reads the route fields, but that is a separate step and nothing here depends on it.

The length of the list is bounded by the model itself. NextTrain has no nextTrain of its own, so the chain stops after one step and trains holds one or two elements. It is never empty, because the alternate is always the first element. I state this in the comments on trains and NextTrain, because a reader who lays out a screen or a row for each train will want to rely on it.

A test should pin down three things. An Alternates object with a nextTrain should return two elements, the first being the same instance as the alternate and the second the same instance as nextTrain. An object whose nextTrain is null should return one element, and assigning a nextTrain to it afterwards should make the next read return two. Finally, encoding an alternate should produce no key named trains, and decoding that output should give an equal object.

The remaining risk is small and shows up at compile time. If a type in the interface did not match a constructor property, for example a non-nullable trainName, the override would be rejected immediately. The new names are nested in AlternateDetails and Alternates, so they are unlikely to collide with anything elsewhere in the package. I add no import, because listOfNotNull comes from the standard library and is available by default.

@@ -36,15 +36,37 @@
     ) {
 
         /**
+         * The number, class, route and timetable of one train, readable in the same way on an
+         * alternate and on its next train. Fares, availability and predictions are left to the
+         * two classes, because they do not agree on the type of fare. The interface plays no part
+         * in serialization.
+         */
+        interface AlternateTrain {
+            val trainNo: String
+            val trainName: String?
+            val travelClass: String
+            val boardingDate: String
+            val journeyDate: String
+            val source: String
+            val sourceName: String
+            val departureTime: String
+            val destination: String
+            val destinationName: String
+            val destinationDate: String?
+            val arrivalTime: String
+            val duration: String
+        }
+
+        /**
          * Most fields are non-nullable with no default, so their keys must appear in every
          * alternate. trainType alone defaults to null and may be left out. fare is a nullable
          * String, while totalFare is a required Double.
          */
         @Serializable
         data class Alternates(
-            var travelClass: String,
-            var boardingDate: String,
-            var journeyDate: String,
+            override var travelClass: String,
+            override var boardingDate: String,
+            override var journeyDate: String,
             var actualSource: String?,
             var actualSourceName: String?,
             var actualSourceTime: String?,
@@ -52,7 +74,7 @@
             var actualDestination: String?,
             var actualDestinationName: String?,
             var actualDestinationTime: String?,
-            var destinationDate: String?,
+            override var destinationDate: String?,
             var availabilityDisplayName: String,
             var predictionDisplayName: String,
             var predictionPercentage: String?,
@@ -61,25 +83,34 @@
             var alternateBoost: Int,
             var cacheTime: String,
             var nextTrain: NextTrain?,
-            var trainNo: String,
-            var trainName: String?,
-            var departureTime: String,
-            var arrivalTime: String,
-            var source: String,
-            var sourceName: String,
-            var destinationName: String,
-            var destination: String,
-            var duration: String,
+            override var trainNo: String,
+            override var trainName: String?,
+            override var departureTime: String,
+            override var arrivalTime: String,
+            override var source: String,
+            override var sourceName: String,
+            override var destinationName: String,
+            override var destination: String,
+            override var duration: String,
             var currentStatus: String,
             var prediction: String,
             var bradeVikStatus: String,
             var trainType: String? = null
-        ) {
+        ) : AlternateTrain {
+
+            /**
+             * The trains of this alternate in order: the alternate itself, then nextTrain if there
+             * is one. The list is built on each access, so it follows later changes to nextTrain.
+             * It has no backing field and is therefore not part of the JSON.
+             */
+            val trains: List<AlternateTrain>
+                get() = listOfNotNull(this, nextTrain)
 
             /**
              * Mirrors Alternates, but its fields are val and fare is non-nullable. It adds
              * cleanlinessRating and has no nextTrain of its own, so the chain of next trains ends
-             * after one step.
+             * after one step and Alternates.trains holds at most two entries. What it shares with
+             * Alternates about route and timetable is declared in AlternateTrain.
              */
             @Serializable
             data class NextTrain(
@@ -91,30 +122,30 @@
                 val actualSourceTime: String?,
                 val alternateBoost: Int,
                 val alternateType: String,
-                val arrivalTime: String,
+                override val arrivalTime: String,
                 val availabilityDisplayName: String,
-                val boardingDate: String,
-                val journeyDate: String,
+                override val boardingDate: String,
+                override val journeyDate: String,
                 val cacheTime: String,
                 val cleanlinessRating: Double?,
                 val bradeVikStatus: String,
                 val currentStatus: String,
-                val departureTime: String,
-                val destination: String,
-                val destinationDate: String?,
-                val destinationName: String,
-                val duration: String,
+                override val departureTime: String,
+                override val destination: String,
+                override val destinationDate: String?,
+                override val destinationName: String,
+                override val duration: String,
                 val fare: String,
                 val totalFare: Double,
                 val prediction: String,
                 val predictionDisplayName: String,
                 val predictionPercentage: String?,
-                val source: String,
-                val sourceName: String,
-                val trainName: String?,
-                val trainNo: String,
-                val travelClass: String
-            )
+                override val source: String,
+                override val sourceName: String,
+                override val trainName: String?,
+                override val trainNo: String,
+                override val travelClass: String
+            ) : AlternateTrain
 
         }
 
